The mapping from class names to file paths (kind 6), and the one that turns such paths back into class names, only know files that end in ".class". Anyone pairing class names with source files gets the wrong path one way and a name with ".java" still attached the other way. Let whoever creates either mapping choose the file ending. An unusable choice should be refused at creation: a missing ending, one containing a path separator, or a kind that has no use for an ending. Mappings created with only a kind must behave as they do today.

Two of the kinds here are a matched pair. Kind 6 takes a dotted class name, swaps the dots for the platform separator and appends ".class". The default branch goes the other way: it turns both kinds of slash into dots and then strips a trailing ".class". In both, the ending is a literal inside the branch, and the only constructor takes just the int kind, so nobody can ask for anything else.

The separator handling is just as useful for other files named after classes, with ".java" sources the obvious example. Today kind 6 given "a.b.C" always returns "a/b/C.class" where the separator is '/', so looking for the source means cutting the ending off again outside. The default branch given "a/b/C.java" returns "a.b.C.java", which looks like a class name but isn't one. Nothing fails, so the wrong name simply travels on.

I want the ending to be fixed at construction, next to the kind. The object is already configured that way, and apply takes a single input, so there is no natural place to pass an ending per call. A second constructor taking the kind and the ending does it. The one-argument constructor stays and sets the ending to ".class", so code that passes only a kind compiles as before and gets the same strings.

The alternative the switch itself suggests is two more numbered kinds for ".java". I don't like it for two reasons. Every number without its own case already lands in the default branch, so giving a fresh number its own case changes what that number means. It would also settle only one more ending, and the next would need another pair of numbers.

With the new constructor, kind 6 and ".java" turn "a.b.C" into "a/b/C.java" on a '/' platform. Kind 29, which falls to the default branch, with ".java" turns "a/b/C.java" or "a\b\C.java" into "a.b.C". The same kind 29 built without an ending still turns "a/b/C.class" into "a.b.C" and still leaves "a/b/C.java" as "a.b.C.java". In kind 6 the ending is appended after the dots are replaced, so its own dot survives, as it does now.

The stripping step needs more care. It is a regular expression today, with the dot escaped by hand. An ending supplied from outside is plain text, so I pass it through Pattern.quote; otherwise ".java" would also match "xjava" and eat a letter of the name. Swapping the expression for endsWith and substring is tempting, but '$' also matches just before a final line break, so a path with a trailing newline loses its ".class" today and would stop doing so. Keeping replaceFirst with '$' leaves that case alone.

The order in the default branch also matters. Slashes become dots before the ending is looked for, so an ending that contains a slash or backslash could never match there, while kind 6 would happily append it. The two directions would silently stop being inverses. I refuse such an ending with an IllegalArgumentException in the constructor, where the mistake is made. The same order has an existing quirk: "a/class" becomes "a.class" and then "a". With ".java" chosen, "a/java" goes the same way. I keep that, because altering the order would alter present results.

A null ending has no sensible meaning and would otherwise show up as the text "null" glued to a path, so it gets a NullPointerException straight away. An empty ending is fine: kind 6 then returns the bare path, and the default branch removes nothing. I also don't insist on a leading dot; the constructor's description says the dot is part of the ending, and something like "Test.java" is a reasonable thing to want.

The remaining question is what to do when an ending is given with a kind that never reads it, say 28, which streams a string array. Ignoring it would hide a wrong number, so the new constructor refuses those kinds as well. The kinds that do use an ending are 6 and anything that reaches the default branch, which means anything outside 0 to 28. That range has to move if a case is ever added, so I put a comment beside the check. The one-argument constructor gets no checks at all, since it accepts any int today.

The comments need to follow: the ones in both branches speak of ".class" as if it were the only ending, and the description at the top should mention the choice. A test should pin both directions with ".java" and with no ending given, a round trip through the pair, the "xjava" case for quoting, the trailing newline, an empty ending, and the three refusals. Expected values for kind 6 should be built with File.separatorChar so they hold on every platform.

@@ -2,7 +2,8 @@
  * Maps one input to one output by the int kind fixed at construction: address bytes, file and
  * class-name paths, list copies, pair and entry keys or values, streams, or a new empty
  * collection. The input is cast to the type each kind expects, so a wrong type throws
- * ClassCastException; no state is kept between calls.
+ * ClassCastException; no state is kept between calls. The two kinds that map between class names
+ * and file paths also have a file ending fixed at construction, ".class" unless another is given.
  */
 package com.google.common.math;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -36,10 +38,36 @@
 import org.apache.tools.ant.types.optional.depend.DependScanner;
 
 public final class g_2 implements Function {
+   private static final String CLASS_ENDING = ".class";
+
    public final int e;
+   // What kind 6 appends and the default kind strips; no other kind reads it.
+   private final String ending;
 
    public g_2(int kind) {
       this.e = kind;
+      this.ending = CLASS_ENDING;
+   }
+
+   /**
+    * Creates a mapping between class names and files with the given ending, such as ".java".
+    *
+    * @param kind 6 for class name to file path, or any kind outside 0 to 28 for the reverse
+    * @param ending plain text at the end of the file name, including its dot; may be empty
+    * @throws IllegalArgumentException if the kind uses no ending, or the ending holds a separator
+    */
+   public g_2(int kind, String ending) {
+      Objects.requireNonNull(ending);
+      // Kinds outside 0 to 28 reach the default branch of apply; keep the range in step with it.
+      if (kind != 6 && kind >= 0 && kind <= 28) {
+         throw new IllegalArgumentException("Kind " + kind + " does not use a file ending");
+      }
+      // The default kind turns separators into dots first, so such an ending would never match.
+      if (ending.indexOf('/') >= 0 || ending.indexOf('\\') >= 0) {
+         throw new IllegalArgumentException("File ending contains a separator: " + ending);
+      }
+      this.e = kind;
+      this.ending = ending;
    }
 
    @Override
@@ -69,9 +97,10 @@
          case 6:
             String className = (String)input;
             ignored = DependScanner.M;
-            // Turns a dotted class name into a relative class-file path, e.g. "a.b.C" becomes
-            // "a/b/C.class" where the separator is '/'.
-            return className.replace('.', File.separatorChar) + ".class";
+            // Turns a dotted class name into a relative file path, e.g. "a.b.C" becomes
+            // "a/b/C.class" where the separator is '/' and the ending is ".class". The ending goes
+            // on last so that its own dot is kept.
+            return className.replace('.', File.separatorChar) + this.ending;
          case 7:
             Integer index = (Integer)input;
             // The index plays no part; each call gives a new empty entry.
@@ -137,9 +166,12 @@
             // Stream over the array's elements in index order.
             return Stream.of((String[])input);
          default:
-            // Reverses kind 6 for either separator: "a/b/C.class" or "a\b\C.class" becomes
-            // "a.b.C"; only a ".class" at the very end is removed.
-            return ((String)input).replace('\\', '.').replace('/', '.').replaceFirst("\\.class$", "");
+            // Reverses kind 6 for either separator: with the ending ".class", "a/b/C.class" or
+            // "a\b\C.class" becomes "a.b.C". The ending is removed only at the very end, and any
+            // other ending stays in the result.
+            String dotted = ((String)input).replace('\\', '.').replace('/', '.');
+            // Quoted because the ending is plain text, whose dot must match only a dot.
+            return dotted.replaceFirst(Pattern.quote(this.ending) + "$", "");
       }
    }
 }
